A video item in the famous-video feed carries a praise flag, praise counts, an attention flag, a view count and a forward count, but the model has no way to act on them. Every screen that lets the user like, follow, watch or share a video has to flip the int flags and adjust the counters by hand. That invites double counting on repeated taps, counts below zero after an unlike, and wrap-around at the int limit. The video item should be able to record these interactions consistently by itself, and the existing plain field access should stay as it is.

Today VideosBean is a pure holder. isPraised and isAttention are ints with no agreed value for true. praiseCount, weekPraise, seeCount and forwardNum are ints that setters overwrite without any check. The class comments say so openly: callers must choose their own value for true, and no value is clamped. This leaves one piece of domain behaviour, "the user praised this video", spread across whoever calls the setters. Each caller has to write something like setIsPraised(1) followed by setPraiseCount(getPraiseCount() + 1) and the same for weekPraise, and nothing stops a second tap from running that sequence again.

The cause is not a bug in any single accessor. The related fields change together in the real world, yet the model treats them as independent. Nothing in the class can say "this video is already praised, so do not count it twice". Nothing keeps a count from being decremented past zero when an unlike arrives for a video whose praiseCount came back from the server as 0.

I want the interaction logic to live on VideosBean itself, next to the fields it touches. The alternative the code seems to invite is a helper somewhere in the UI layer that calls the existing getters and setters. That would still need its own convention for true and its own clamping, and every screen would have to know to use it. On the bean, the rule is written once and the fields stay private.

I keep every existing getter and setter exactly as it is. The JSON binding probably goes through field reflection for the retrofit response, and some code may set raw values straight from other sources. So setIsPraised(2) must still store 2 and getIsPraised must still return it. The new behaviour is additive. hasPraised and hasAttention read any non-zero value as true, which matches how an int flag from a server is most plausibly meant. The mutating methods write FLAG_ON (1) or FLAG_OFF (0). The two constants are static, and a reflective JSON binder normally skips static fields, so they add nothing to the stored or transmitted shape of the object.

For praise I provide praise, unpraise and togglePraise. praise returns false and changes nothing when the video already counts as praised. Otherwise it sets isPraised to 1 and raises praiseCount and weekPraise by one. unpraise mirrors this: it returns false when the video is not praised, and otherwise it sets isPraised to 0 and lowers both counters by one. togglePraise picks one of the two and returns the praised state after the call, which is what a like button needs in order to redraw itself. Attention gets the same shape with follow, unfollow and toggleAttention. None of them touches a counter, because the bean has no follower count to keep in step.

seeCount and forwardNum only ever grow from the client's point of view, so recordView and recordForward each raise their counter by one and return the new value. They do not check any flag. Counting a view or a share twice is a caller decision, not a state the bean can detect.

The counter arithmetic goes through two small private static helpers. increment leaves Integer.MAX_VALUE where it is instead of letting it wrap. decrement returns 0 for anything at or below zero and otherwise subtracts one. Because of this, a negative count that arrived through a setter becomes 0 on the first unpraise. That is a deliberate normalisation, and it only happens through the new methods, never through the setters.

An example with the current lines: a video arrives with isPraised 0, praiseCount 7 and weekPraise 3. A caller that handles two quick taps on the like button with the manual sequence ends at isPraised 1, praiseCount 9 and weekPraise 5, which overstates the praise by one. With the new lines, the first praise call gives isPraised 1, praiseCount 8 and weekPraise 4 and returns true. The second call sees hasPraised true, returns false and leaves 8 and 4 in place.

A second example covers the bounds. A video whose seeCount is already 2147483647 gives -2147483648 under a naive getSeeCount() + 1 in a caller. recordView keeps it at 2147483647. Inconsistent server data such as isPraised 1 with praiseCount 0 is handled too: unpraise sets isPraised to 0 and leaves praiseCount and weekPraise at 0 instead of -1.

One imprecision I accept is weekPraise on unpraise. The praise being withdrawn may have been given in an earlier week, and then lowering weekPraise is slightly wrong. The bean cannot know when the praise happened, though, and the clamp at zero at least keeps the number sane. The server value will replace it on the next load anyway, so the local figure is only meant to look right until then.

Several comments become false and have to change with the code. The file header claims no logic beyond field access and that no method reads any field but its own. The VideosBean comment presents the bean as a plain holder. The counter comment says no value is ever clamped. The flag comment leaves the meaning of true entirely to callers. I rewrite each to say what the new methods do, while keeping the statements about setters, which remain true: setters still store whatever int they receive. The outer FamousVideoModel is untouched. Its videos list holds a different element type, so getNo, getVideos and getCount return exactly what they return now.

A test should pin down the following. praise on a fresh bean yields isPraised 1, praiseCount 1 and weekPraise 1. A second praise returns false with the counts unchanged. unpraise on an unpraised bean returns false. unpraise with counts at 0 keeps them at 0. A stored isPraised of 2 reads as praised through hasPraised and is written back as 0 by unpraise. togglePraise alternates the returned state. recordView and recordForward stop at Integer.MAX_VALUE. Finally, the tests should show that setIsPraised, setPraiseCount and the other setters still store negative or odd values verbatim, so that existing binding and caller code sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Holds an int no, an int count and a list of video entries, along with nested holders for a
  * video, the enterprise attached to it and the user who posted it. All of these are mutable
- * JavaBean-style objects with no logic beyond field access. Every getter returns its field as
- * stored, and every setter overwrites its field without any check. No method reads any field but
- * its own, so calls may come in any order. A field that was never set reads as 0, 0.0 or null,
- * according to its type.
+ * JavaBean-style objects. Every getter returns its field as stored, and every setter overwrites
+ * its field without any check, so getter and setter calls may come in any order. A field that was
+ * never set reads as 0, 0.0 or null, according to its type. VideosBean additionally offers
+ * interaction methods for praising, following, viewing and forwarding a video; these update the
+ * related flag and counter fields together, so a screen can reflect a user's action locally.
  */
 package com.syridex.zhaopin.models;
 
@@ -64,7 +65,9 @@
     /**
      * Static nested class, so it can be created with new FamousVideoModel.VideosBean() without an
      * outer instance. Its enterprise and user members start null, so chaining such as
-     * getUser().getName() on a fresh instance throws NullPointerException.
+     * getUser().getName() on a fresh instance throws NullPointerException. Besides plain
+     * accessors it records the current user's interactions (praise, attention, views and
+     * forwards), keeping the flag and the counters that belong to each interaction in step.
      */
     public static class VideosBean {
 
@@ -85,7 +88,9 @@
         private String video;
         /**
          * times and distance are doubles while every count is an int. Setters accept any int they
-         * are handed, negatives included, and no value is clamped.
+         * are handed, negatives included, and no value is clamped by them. Only the interaction
+         * methods below clamp: a counter they raise stops at Integer.MAX_VALUE, and a counter they
+         * lower never goes below 0.
          */
         private double times;
         private int status;
@@ -108,8 +113,18 @@
         private int forwardNum;
         private int userPublishCount;
         /**
-         * isAttention and isPraised are ints, not booleans, so callers must choose their own value
-         * for true; any int is accepted and returned unchanged.
+         * Value the interaction methods write into isAttention or isPraised for true. Static, so it
+         * is not part of the bean's fields.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * Value the interaction methods write into isAttention or isPraised for false.
+         */
+        public static final int FLAG_OFF = 0;
+        /**
+         * isAttention and isPraised are ints, not booleans. Their setters accept any int and their
+         * getters return it unchanged; the interaction methods read any non-zero value as true and
+         * write only FLAG_ON or FLAG_OFF.
          */
         private int isAttention;
         private int isPraised;
@@ -218,6 +233,15 @@
             this.seeCount = seeCount;
         }
 
+        /**
+         * Counts one more view of this video locally and returns the new seeCount. A count already
+         * at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+         */
+        public int recordView() {
+            seeCount = increment(seeCount);
+            return seeCount;
+        }
+
         public int getPraiseCount() {
             return praiseCount;
         }
@@ -330,6 +354,15 @@
             this.forwardNum = forwardNum;
         }
 
+        /**
+         * Counts one more forward of this video locally and returns the new forwardNum. A count
+         * already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+         */
+        public int recordForward() {
+            forwardNum = increment(forwardNum);
+            return forwardNum;
+        }
+
         public int getUserPublishCount() {
             return userPublishCount;
         }
@@ -346,6 +379,51 @@
             this.isAttention = isAttention;
         }
 
+        /**
+         * Reports whether the current user follows the publisher of this video, reading any
+         * non-zero isAttention as true.
+         */
+        public boolean hasAttention() {
+            return isAttention != FLAG_OFF;
+        }
+
+        /**
+         * Marks the publisher as followed. Returns false and changes nothing when isAttention
+         * already reads as true.
+         */
+        public boolean follow() {
+            if (hasAttention()) {
+                return false;
+            }
+            isAttention = FLAG_ON;
+            return true;
+        }
+
+        /**
+         * Marks the publisher as no longer followed. Returns false and changes nothing when
+         * isAttention already reads as false.
+         */
+        public boolean unfollow() {
+            if (!hasAttention()) {
+                return false;
+            }
+            isAttention = FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Follows the publisher when not followed and unfollows when followed. Returns the
+         * attention state after the call.
+         */
+        public boolean toggleAttention() {
+            if (hasAttention()) {
+                unfollow();
+            } else {
+                follow();
+            }
+            return hasAttention();
+        }
+
         public int getIsPraised() {
             return isPraised;
         }
@@ -355,6 +433,56 @@
         }
 
         /**
+         * Reports whether the current user has praised this video, reading any non-zero isPraised
+         * as true.
+         */
+        public boolean hasPraised() {
+            return isPraised != FLAG_OFF;
+        }
+
+        /**
+         * Marks this video as praised by the current user and raises praiseCount and weekPraise by
+         * one each. Returns false and changes nothing when the video already counts as praised, so
+         * a repeated praise cannot inflate the counters.
+         */
+        public boolean praise() {
+            if (hasPraised()) {
+                return false;
+            }
+            isPraised = FLAG_ON;
+            praiseCount = increment(praiseCount);
+            weekPraise = increment(weekPraise);
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's praise and lowers praiseCount and weekPraise by one each,
+         * never below 0. Returns false and changes nothing when the video is not praised.
+         */
+        public boolean unpraise() {
+            if (!hasPraised()) {
+                return false;
+            }
+            isPraised = FLAG_OFF;
+            praiseCount = decrement(praiseCount);
+            weekPraise = decrement(weekPraise);
+            return true;
+        }
+
+        /**
+         * Praises the video when it is not praised and withdraws the praise when it is. Returns
+         * the praised state after the call.
+         */
+        public boolean togglePraise() {
+            if (hasPraised()) {
+                unpraise();
+            } else {
+                praise();
+            }
+            return hasPraised();
+        }
+
+        /**
          * Returns 0.0 for a fresh instance, which is indistinguishable from a stored distance of
          * zero.
          */
@@ -364,6 +492,20 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Raises a counter by one, leaving Integer.MAX_VALUE unchanged instead of wrapping.
+         */
+        private static int increment(int value) {
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
+
+        /**
+         * Lowers a counter by one, returning 0 for any value at or below 0.
+         */
+        private static int decrement(int value) {
+            return value <= 0 ? 0 : value - 1;
         }
 
         /**
